When the bridge answers a call that named a frame, the page example keeps only the answer's text and the function it ran; the frame the answer was addressed to is thrown away. A test therefore cannot check that the bridge sent the answer back to the right frame, or that an answer went straight to the page. The example should make that frame readable after each answer.

Right now `ask` takes the last loaded `javascript:` URL and parses two things out of it. The first is the text between `('` and the first unescaped closing quote, which it unescapes and returns. The second is the name before `(`, which it stores in `answeredFunction`. For `iframeCallback` the real function is the last quoted argument, so it swaps `answeredFunction` for the text between the last `,'` and the closing `')`. The middle argument of `iframeCallback('text','frame','fn')` is the frame, and it is never read. Tests pass frame names such as "frame", "t1" and "c2" into bridge calls, but they can only check the text and the function. They cannot check that the bridge echoed the same frame back, or that a frameless call got a plain `fn('text')` answer.

I want a public `answeredFrame` field next to `answeredFunction`, in the same style. A test reads it straight after `ask`, just as it reads `answeredFunction` today. I considered returning a richer result object from `ask`. That would break every caller that treats the result as a string and hands it to `new JSONObject(...)`, so a field is the compatible choice. `answeredFrame` is cleared to null whenever a direct answer is parsed, so a frame from an earlier `iframeCallback` answer never carries over to a later answer that has no frame. When no answer comes, `ask` returns null before this point, so both fields keep their old values. That matches how `answeredFunction` behaves now, and the field's comment says so.

For the parsing I reuse what the method already finds. `end` is the closing quote of the text, so the frame starts three characters later, after `',` and the opening quote. The last `,'` is the one before the function's name, so the frame's closing quote sits just before it. I keep that index in a local `last` and use it for both substrings. The text cannot contain a bare `,'` that would fool `lastIndexOf`, because a quote inside it is escaped as `\'`, and the last `,'` is in any case after the frame. An empty frame, as in `iframeCallback('x','','fn')`, gives start and end on the same index and so an empty string, not an exception. I don't unescape the frame. Callers use plain names, and the bridge probably writes the frame back exactly as it got it, but that still has to be checked if frames with quotes ever appear.

Here is an example. Take `javascript: iframeCallback('[1]','frame','onLan')`, where the script is `iframeCallback('[1]','frame','onLan')`. `open` is 14 and `end` is 19. The frame runs from index 22, and `last` is 28, so the substring (22, 27) is "frame". Today `ask` returns "[1]" and sets `answeredFunction` to "onLan"; that stays the same, and in addition `answeredFrame` becomes "frame". For `javascript: onInfo('{}')`, the return is "{}", the function is "onInfo" and the frame is null.

A test should ask a frame-addressed call such as `setAddingDevicePassword` with "frame" and check that `answeredFrame` equals "frame". It should then check a direct answer from a call without a frame and expect null, which also pins down the reset between the two asks.

@@ -61,6 +61,14 @@
     public String answeredFunction;
 
     /**
+     * The frame the last answer was addressed to: the second argument of
+     * iframeCallback('text','frame','fn'), or null when the bridge ran the page's function
+     * directly, as for fn('text'). Set together with answeredFunction, so an ask that gets no
+     * answer leaves both as they were.
+     */
+    public String answeredFrame;
+
+    /**
      * Shows a view that ISmarthomeEngineService created in a screen of the host, as a host does
      * (the bridge's answers and most pages are posted to the view, which runs them once it is
      * attached to a window); null stays null.
@@ -153,11 +161,16 @@
             end = script.indexOf("'", end + 1);
         }
         answeredFunction = script.substring(0, open);
+        answeredFrame = null;
         if ("iframeCallback".equals(answeredFunction))
         {
             // For iframeCallback('text','frame','onLan') the function is the last quoted argument,
             // between the last ,' and the closing ').
-            answeredFunction = script.substring(script.lastIndexOf(",'") + 2, script.lastIndexOf("')"));
+            int last = script.lastIndexOf(",'");
+            answeredFunction = script.substring(last + 2, script.lastIndexOf("')"));
+            // The frame follows the text's closing quote and its ,' and ends at the quote before
+            // the last ,'.
+            answeredFrame = script.substring(end + 3, last - 1);
         }
         // Only the first argument, the text, is unescaped and returned.
         return unescape(script.substring(open + 2, end));
